The app bar keeps two separate lists of the same modules. The if/else chain in setAppBarType decides which modules get the back icon and which title, and a second array decides which modules close their screen on a left click. Nothing keeps the two in step, so a new module could show a back icon that does nothing, or close on a click with no icon. A left click also closes whatever activity ActivityAdmin reports as current, not the one the bar belongs to. Each module's look and back behaviour should come from one place, and a back click should close the bar's own screen.

Today `setAppBarType` does three things. It stores the module, applies padding, title size and colour for every module, and then walks a long if/else chain. Every branch except `BUSINESS_CENTER` calls `setLeftIcon` with the same drawable and size. Some branches also call `setTitleText`. Separately, the click handler installed in `onFinishInflate` loops over the `finishForLeft` array. When the stored module equals an entry and the id is 100, it finishes `ActivityAdmin.getInstance().currentActivity()`. The handler then passes the id to the caller's callback in every case.

The two structures describe one fact twice. I compare them: every module in `finishForLeft` has a branch that sets the back icon, and `BUSINESS_CENTER` is the only branched module that has neither. So right now the rule really is "a back icon means a left click closes the screen". That rule holds only by coincidence, though. A maintainer who adds a module to the chain and forgets the array gives users an arrow that does nothing. Someone who adds to the array and forgets the chain gets a screen that closes from an invisible button. The chain is also long and repetitive. Fourteen modules share one icon call, written out twelve times, and small inconsistencies have already crept in, such as the double space in `} else if` and the mixed blank-line whitespace.

I want one table keyed by module. Each entry says whether the module has a back button and, optionally, which title to set. `setAppBarType` reads the entry to decide the icon and title. The click handler reads the same entry to decide whether to finish. `RouteModule` is an enum, as the existing comment about distinct enum values says, so an `EnumMap` is the natural container. The value is a small private holder with a `back` flag and a nullable `title`. I fill the map once in a static initialiser and never change it afterwards, so sharing it across instances is safe.

I consider keeping the array and deriving the icon from it, or keeping the chain and deriving the array by scanning for `setLeftIcon` branches. The first still leaves titles in a separate chain. The second is impossible without running the chain. A per-instance map would also work, but the styles don't depend on the instance, so a static one avoids rebuilding it for every inflated bar. I also reject a `switch`. It would still split look and behaviour across two places unless the click handler reused it, and a switch can't be queried for "does this module go back" without duplicating the cases.

The entries have to reproduce the current output exactly. `BUSINESS_CENTER` gets no back button and the title 商企中心. `CITY_LIST`, `BUSINESS_DISTRICT_LIST`, `MERCHANT_ENTERPRISE_LIST`, `ENTERPRISE_INTRODUCTION`, `GOODS_DETAIL`, `ALL_TWO_CLASSIFY`, `COMMERCE_LIST` and `COMMERCE_DISTRICT_LIST` get a back button and no title. `PRODUCTS_LIST`, `MERCHANT_DETAIL`, `ENTERPRISE_DETAIL`, `MAIN_BUSINESS_TYPE`, `ALL_CLASSIFY` and `CASHIER_DESK` get a back button plus 产品, 商家详情, 企业详情, 主营类目, 全部分类 and 收银台 respectively. Order within `setAppBarType` stays the same: padding, size and colour first, then the icon, then the title. A null title means "leave the title alone", which matches the branches that never call `setTitleText`. Some fragments set the title themselves, such as the notice list that calls `setTitleText(title)` on the bar, so this matters.

A module with no entry, or a null module, must behave as before: styling is applied but there is no icon, no title and no finishing. `EnumMap.get` returns null for a null key rather than throwing, so one null check on the looked-up style covers both cases. The click handler's check becomes `id == 100 && finishesOnLeft()`. That helper returns false until `setAppBarType` has run, which keeps the documented promise on the `routeModule` field that an early left click finishes nothing.

The second problem is which activity gets finished. The existing comment admits that the handler closes whatever `ActivityAdmin` reports as current, not necessarily the activity hosting the view. If another activity is on top when the click is delivered, for example a translucent or dialog-styled screen pushed by a tap, the wrong screen closes and the bar's own screen stays. The view already knows its host through `getContext()`. Inside an activity that context is the activity itself or a wrapper around it, such as a theme or tint wrapper, so walking `ContextWrapper.getBaseContext()` until an `Activity` turns up finds the right screen. If the chain ends without one, for instance when the bar was inflated against the application context, I fall back to the old `ActivityAdmin` lookup so such screens still close.

`Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before unwrapping. A plain `Context` that is not a wrapper ends the loop immediately and goes to the fallback. `ContextWrapper` is part of the platform, so the only new imports are that class plus `EnumMap` and `Map`.

This is a behaviour difference that callers can notice only when host and current activity differ. Several of the route fragments and `GoodDetailsNewActivity` set their own module. In the common case where the bar's activity is on top, host and current are the same object, and the result is identical to today. The callback contract is untouched: it still runs after the finish check for every id, including 100. `BUSINESS_CENTER` still only reaches the caller's callback, and `setAppBarType` still returns `this` for chaining.

Two examples. With `setAppBarType(RouteModule.CASHIER_DESK)`, the old code applies padding, size 15 and colour, sets the back icon at 22 by 22, and sets 收银台. A click with id 100 finds `CASHIER_DESK` in `finishForLeft` and finishes the current activity. The new code reads the entry (back true, title 收银台), sets the same icon and title, sees `back` is true on the click and finishes the host activity. With `setAppBarType(RouteModule.BUSINESS_CENTER)`, both versions apply styling, set 商企中心 and no icon. A left click finishes nothing and then calls the callback with 100. Before any `setAppBarType` call, both versions finish nothing on id 100.

The header comment and the `finishForLeft` field comment need rewording, because the "fixed set of modules" and "closes the current activity" wording would become false. The comment in `setAppBarType` about "a module with no branch" becomes "without a table entry". The inline comment inside the handler about `ActivityAdmin` and "at most one entry matches" goes away with the loop it described. The new helper carries its own comment on the fallback.

Tests should check that every key in the table with a back button also finishes on id 100, and every key without one does not. That is the invariant this work exists to protect. They should also check the title for each titled module, and that untitled modules leave a title set earlier by the caller alone. They should cover a null or never-set module, which finishes nothing and still calls the callback. For the host lookup, one test should inflate the bar inside an activity while a second activity is current and check that only the first finishes. Another should inflate the bar against a `ContextThemeWrapper` around an activity, and a third against a non-activity context, which should fall back to `ActivityAdmin`.

@@ -1,6 +1,7 @@
 /*
- * An app bar that sets its back icon and title per RouteModule and, for a fixed set of modules,
- * closes the current activity when the left button is pressed. setAppBarType records the module
+ * An app bar that sets its back icon and title per RouteModule from a single table and, for every
+ * module that shows the back icon, closes the activity hosting the bar when the left button is
+ * pressed. setAppBarType records the module
  * that the click handler installed in onFinishInflate checks later. Callbacks set by callers are
  * kept in this class and run after that check, because this class's own handler takes the parent's
  * callback slot.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
@@ -16,6 +18,9 @@
 import com.lc.fxmedia2.route.RouteModule;
 import com.miretix.utils.ActivityAdmin;
 import com.miretix.widget.ActionBarLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AppBarLayout extends ActionBarLayout {
     
@@ -25,25 +30,41 @@
     private RouteModule routeModule;
     
     /**
-     * Modules whose left button closes the screen; BUSINESS_CENTER is absent, so its left button
-     * only reaches the caller's callback.
+     * Bar style per module. An entry with back set shows the back icon and closes its screen on a
+     * left click, so the icon and the behaviour always come from the same entry. BUSINESS_CENTER
+     * has no back button, so its left button only reaches the caller's callback.
      */
-    private final RouteModule[] finishForLeft = new RouteModule[]{
-            RouteModule.CITY_LIST,
-            RouteModule.BUSINESS_DISTRICT_LIST,
-            RouteModule.MERCHANT_ENTERPRISE_LIST,
-            RouteModule.PRODUCTS_LIST,
-            RouteModule.ENTERPRISE_INTRODUCTION,
-            RouteModule.MERCHANT_DETAIL,
-            RouteModule.GOODS_DETAIL,
-            RouteModule.ENTERPRISE_DETAIL,
-            RouteModule.MAIN_BUSINESS_TYPE,
-            RouteModule.ALL_CLASSIFY,
-            RouteModule.ALL_TWO_CLASSIFY,
-            RouteModule.CASHIER_DESK,
-            RouteModule.COMMERCE_LIST,
-            RouteModule.COMMERCE_DISTRICT_LIST
-    };
+    private static final Map<RouteModule, BarStyle> STYLES = new EnumMap<>(RouteModule.class);
+    
+    static {
+        STYLES.put(RouteModule.BUSINESS_CENTER, new BarStyle(false, "商企中心"));
+        STYLES.put(RouteModule.CITY_LIST, new BarStyle(true, null));
+        STYLES.put(RouteModule.BUSINESS_DISTRICT_LIST, new BarStyle(true, null));
+        STYLES.put(RouteModule.MERCHANT_ENTERPRISE_LIST, new BarStyle(true, null));
+        STYLES.put(RouteModule.PRODUCTS_LIST, new BarStyle(true, "产品"));
+        STYLES.put(RouteModule.ENTERPRISE_INTRODUCTION, new BarStyle(true, null));
+        STYLES.put(RouteModule.MERCHANT_DETAIL, new BarStyle(true, "商家详情"));
+        STYLES.put(RouteModule.GOODS_DETAIL, new BarStyle(true, null));
+        STYLES.put(RouteModule.ENTERPRISE_DETAIL, new BarStyle(true, "企业详情"));
+        STYLES.put(RouteModule.MAIN_BUSINESS_TYPE, new BarStyle(true, "主营类目"));
+        STYLES.put(RouteModule.ALL_CLASSIFY, new BarStyle(true, "全部分类"));
+        STYLES.put(RouteModule.ALL_TWO_CLASSIFY, new BarStyle(true, null));
+        STYLES.put(RouteModule.CASHIER_DESK, new BarStyle(true, "收银台"));
+        STYLES.put(RouteModule.COMMERCE_LIST, new BarStyle(true, null));
+        STYLES.put(RouteModule.COMMERCE_DISTRICT_LIST, new BarStyle(true, null));
+    }
+    
+    private static final class BarStyle {
+        /** Shows the back icon and finishes the hosting activity on a left click. */
+        final boolean back;
+        /** Title set by setAppBarType, or null to leave the current title as it is. */
+        final String title;
+        
+        BarStyle(boolean back, String title) {
+            this.back = back;
+            this.title = title;
+        }
+    }
     
     public AppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,17 +83,11 @@
         // stores the caller's callback.
         super.setOnClickCallback(id -> {
             // 100：左侧按钮
-            if (id == 100) {
-                for (RouteModule module : finishForLeft) {
-                    if (routeModule == module) {
-                        // Finishes whichever activity ActivityAdmin reports as current, not
-                        // necessarily the one hosting this view; enum values are distinct, so at
-                        // most one entry matches.
-                        Activity activity = ActivityAdmin.getInstance().currentActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
+            if (id == 100 && finishesOnLeft()) {
+                // Finishes the activity this bar sits in; see findHostActivity for the fallback.
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
     
@@ -86,73 +101,48 @@
     public AppBarLayout setAppBarType(RouteModule routeModule) {
         this.routeModule = routeModule;
         
-        // Padding, title size and colour are applied for every module before the branches; a
-        // module with no branch keeps these and gets no icon or title here.
+        // Padding, title size and colour are applied for every module before the table lookup; a
+        // module without an entry keeps these and gets no icon or title here.
         setLeftPadding(15, 0, 0, 0);
         setTitleSize(15);
         setTitleColor(ContextCompat.getColor(getContext(), R.color.color_111111));
         
-        if (routeModule == RouteModule.BUSINESS_CENTER) {
-    
-            setTitleText("商企中心");
-    
-        } else if (routeModule == RouteModule.CITY_LIST || routeModule == RouteModule.BUSINESS_DISTRICT_LIST) {
-    
-            setLeftIcon(cj.mobile.R.drawable.icon_back_left, 22, 22, 0);
-    
-        } else if (routeModule == RouteModule.MERCHANT_ENTERPRISE_LIST) {
-    
-            setLeftIcon(cj.mobile.R.drawable.icon_back_left, 22, 22, 0);
-    
-        } else if (routeModule == RouteModule.PRODUCTS_LIST) {
-    
-            setLeftIcon(cj.mobile.R.drawable.icon_back_left, 22, 22, 0);
-            setTitleText("产品");
-    
-        } else if (routeModule == RouteModule.ENTERPRISE_INTRODUCTION) {
-    
-            setLeftIcon(cj.mobile.R.drawable.icon_back_left, 22, 22, 0);
-    
-        } else if (routeModule == RouteModule.MERCHANT_DETAIL) {
-    
-            setLeftIcon(cj.mobile.R.drawable.icon_back_left, 22, 22, 0);
-            setTitleText("商家详情");
-    
-        } else if (routeModule == RouteModule.GOODS_DETAIL) {
-    
-            setLeftIcon(cj.mobile.R.drawable.icon_back_left, 22, 22, 0);
-    
-        } else if (routeModule == RouteModule.ENTERPRISE_DETAIL) {
-    
-            setLeftIcon(cj.mobile.R.drawable.icon_back_left, 22, 22, 0);
-            setTitleText("企业详情");
-
-        } else if (routeModule == RouteModule.MAIN_BUSINESS_TYPE) {
-
-            setLeftIcon(cj.mobile.R.drawable.icon_back_left, 22, 22, 0);
-            setTitleText("主营类目");
-            
-        }  else if (routeModule == RouteModule.ALL_CLASSIFY) {
-            
-            setLeftIcon(cj.mobile.R.drawable.icon_back_left, 22, 22, 0);
-            setTitleText("全部分类");
-            
-        } else if (routeModule == RouteModule.ALL_TWO_CLASSIFY) {
-    
-            setLeftIcon(cj.mobile.R.drawable.icon_back_left, 22, 22, 0);
-            
-        } else if (routeModule == RouteModule.CASHIER_DESK) {
-            
-            setLeftIcon(cj.mobile.R.drawable.icon_back_left, 22, 22, 0);
-            setTitleText("收银台");
-            
-        } else if (routeModule == RouteModule.COMMERCE_LIST || routeModule == RouteModule.COMMERCE_DISTRICT_LIST) {
-            
-            setLeftIcon(cj.mobile.R.drawable.icon_back_left, 22, 22, 0);
-            
+        BarStyle style = STYLES.get(routeModule);
+        if (style != null) {
+            if (style.back) {
+                setLeftIcon(cj.mobile.R.drawable.icon_back_left, 22, 22, 0);
+            }
+            if (style.title != null) {
+                setTitleText(style.title);
+            }
         }
         // Returns this so calls can be chained.
         return this;
+    }
+    
+    /**
+     * Whether a left click closes the screen for the module given to setAppBarType; false before
+     * that call and for modules without a back button.
+     */
+    private boolean finishesOnLeft() {
+        BarStyle style = STYLES.get(routeModule);
+        return style != null && style.back;
+    }
+    
+    /**
+     * Walks the view's context chain to the activity hosting this bar, so a left click closes that
+     * screen even when another activity is current in ActivityAdmin. Falls back to ActivityAdmin's
+     * current activity when the context chain holds no activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return ActivityAdmin.getInstance().currentActivity();
     }
     
     /**
